A run with the "restricted by batch code" option does not restrict anything. Every selected service point measurement cycle schedule route record is auto-transitioned with the run's batch control, whatever its current status. That includes records whose status needs no batch control and records whose status belongs to a different batch control. A state-monitoring run, which defaults to restricted, can therefore move records it has no business touching.

In a restricted run, only records whose current status requires this run's batch control to leave should be transitioned. All other records should be skipped quietly, not treated as errors. Unrestricted runs keep their current behaviour.

The worker decides in initializeThreadWork whether a run is restricted. restrictedByBatchCode takes the job parameter when one is given. Otherwise it becomes TRUE for a state-monitoring batch control and FALSE for anything else. The validation then makes sure a state-monitoring batch is never run unrestricted. So the code treats the flag as important. The flag only pays off in executeWorkUnit, and that is where it stops meaning anything.

executeWorkUnit rebuilds the record from its composite key and looks up the business object's lifecycle information. It computes batch, the batch control required to leave the record's current status, which is null when that status needs none. Then it branches. If restrictedByBatchCode is true, it calls BusinessObjectDispatcher.autotransition with batchControlId and never looks at batch. If the run is unrestricted and batch is not null, it makes the same call with batchControlId. Only an unrestricted run on a status without a required batch uses the two-argument call. In a restricted run, batch is computed and then thrown away.

So "restricted" changes nothing about which records are touched. The query in getQueryIteratorForThread filters only on the optional business object and status parameters and the service point range. It applies no batch-control condition, so a restricted run visits every record in range and transitions all of them. That is the opposite of what a state-monitoring batch is supposed to do. It should only advance records parked in a status that names that batch as the way out.

Here is an example. Say a restricted run uses batch control "AB" and meets three records. Record one is in a status whose required batch is "AB". Record two is in a status requiring "CD". Record three is in a status requiring nothing. Today all three go through autotransition with "AB". After the fix, record one is transitioned exactly as today. Records two and three are left alone, and executeWorkUnit returns true for them, so they count as successfully handled rather than failed. An unrestricted run with the same records behaves exactly as before: records one and two are transitioned with the run's batch control id, and record three uses the call without one.

I want the comparison to match how the file already compares batch codes. isStateMonitoringProcess checks membership using batchControlId.getTrimmedValue(), so "AB" and "AB  " are the same code. I will compare the required batch and the run's batch by trimmed value as well, instead of relying on equality of the id objects. That keeps the two checks consistent: a code that counts as state-monitoring also counts as matching its own status requirement. I will put the check in a small private method next to isStateMonitoringProcess. It answers one question: is the batch needed to leave this status the batch of this run? That keeps the branch in executeWorkUnit readable.

Null handling needs care in that method. If the status needs no batch, the record cannot belong to a restricted run, so it does not match. If the run has no batchControlId, nothing can match either. A user can set the restricted flag explicitly without supplying a batch control. Today such a run transitions everything with a null batch control. With the fix it transitions nothing. That is the honest meaning of "restricted to no batch code". The default path cannot hit this case, because the flag only defaults to TRUE when batchControlId is non-null and listed in the option values.

The code suggests another approach: move the restriction into the query, as an extra condition tied to the status's batch control. That would avoid loading records only to skip them. But it depends on how the business object status entity exposes its batch control in the query language. The file never references that property, so I would be guessing at names. The lifecycle lookup the worker already performs is the authoritative source for which batch leaves a state, and the decision is already made per record. Filtering there is correct with what the file actually uses. A query-level filter can come later as an optimisation if volumes need it.

I return true for skipped records instead of false. A skip in a restricted run is expected behaviour, not a failure. Reporting it as a failure would probably show up as errors in the run's outcome. The lines before the skip have no side effects on the record: they only build ids, fetch entities and read lifecycle metadata. So an early return leaves the record untouched.

Several comments become false and need mending. The file header says only that executeWorkUnit depends on the restricted flag; it should also state that a restricted run transitions only matching records. The batchControlId field comment says that without a parameter "autotransition receives null". That now holds only for unrestricted runs, since a restricted run without a batch control transitions nothing. The restrictedByBatchCode comment should spell out the filtering meaning. The comment before the branch in executeWorkUnit describes the old rule that restricted runs always pass batchControlId. The comment on the final return claims success is reported once autotransition returns, which no longer covers the skip path.

The unrestricted branches stay byte-for-byte the same apart from comments. In particular, an unrestricted run on a status requiring some other batch still passes batchControlId. Changing that could be argued, but it is a separate question and the task does not ask for it. The query, the work unit layout and the supplemental data names are also unchanged, so getNextWorkUnit and the key reconstruction still line up.

A test should pin down the three cases from the example under a restricted run with batch control "AB": a status requiring "AB" is transitioned, a status requiring "CD" is not, and a status requiring nothing is not. All three should report success. It should also check trimmed matching, where a status requiring "AB" and a run parameter of "AB  " still transitions. Another case is a restricted run with no batch control id, which transitions nothing. Finally, an unrestricted run over the same data should transition all three records as it does today.

The state-monitoring default deserves its own case. When the flag is left unset and the batch is listed in the maintenance object option, the run becomes restricted. After the fix, only records in statuses that name that batch should move. That is the behaviour the validation in initializeThreadWork was probably written to guarantee.

@@ -5,8 +5,10 @@
  * the state-monitoring rule and starts a query iterator keyed on service point id.
  * getQueryIteratorForThread builds one query per thread id range, and getNextWorkUnit packs each
  * result row into a work unit. executeWorkUnit rebuilds the record's composite key from that unit
- * and transitions it. executeWorkUnit depends on restrictedByBatchCode, which only
- * initializeThreadWork sets, so initialization must come first.
+ * and transitions it. In a restricted run only records whose current status requires this run's
+ * batch control to leave are transitioned; every other record is skipped. executeWorkUnit depends
+ * on restrictedByBatchCode, which only initializeThreadWork sets, so initialization must come
+ * first.
  */
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.batch;
 
@@ -71,11 +73,14 @@
         private MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id("D1-SPMCSR");
         /**
          * Stays null when no batch control id parameter is supplied; isStateMonitoringProcess then
-         * yields false and autotransition receives null.
+         * yields false, an unrestricted run passes null to autotransition, and a restricted run
+         * transitions no record at all.
          */
         private BatchControl_Id batchControlId = null;
         /**
-         * Null until initializeThreadWork runs; after it, always TRUE or FALSE.
+         * Null until initializeThreadWork runs; after it, always TRUE or FALSE. When TRUE, only
+         * records whose current status names batchControlId as the batch required to leave it are
+         * transitioned; every other record is skipped without error.
          */
         private Bool restrictedByBatchCode = null;
         
@@ -150,6 +155,19 @@
         }
 
         /**
+         * Tells whether the batch control required to leave a record's current status is the batch
+         * control of this run. Both are compared by trimmed value, as isStateMonitoringProcess
+         * does, so "AB" and "AB  " count as the same code. A status that needs no batch control, or
+         * a run without a batch control id, never matches.
+         */
+        private boolean isRequiredBatchOfThisRun(BatchControl_Id requiredBatch) {
+            if (isNull(requiredBatch) || isNull(batchControlId)) {
+                return false;
+            }
+            return requiredBatch.getTrimmedValue().equals(batchControlId.getTrimmedValue());
+        }
+
+        /**
          * This method returns a ThreadWorkUnit which is the unit of work which
          * the thread worker will process.
          */
@@ -249,12 +267,18 @@
             // Looks up the lifecycle metadata for the record's own business object code.
             BusinessObjectInfo rawBOInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo((String) servicePointMeasurementCycleScheduleRouteId.getBusinessObject().getId().getIdValue());
             // The batch control needed to leave the record's current status, or null when that
-            // status needs none.
+            // status needs none. In a restricted run it decides whether the record is transitioned
+            // at all.
             BatchControl_Id batch = rawBOInfo.getLifeCycleBusinessObjectInfo().getBatchIdRequiredToLeaveState(new BusinessObjectStatusCode(new BusinessObjectStatus_Id(servicePointMeasurementCycleScheduleRouteId.getBusinessObject(), servicePointMeasurementCycleScheduleRouteId.getStatus())));
             
-            // Restricted runs, and statuses that require a batch, both pass batchControlId; only
-            // an unrestricted run on a status with no required batch omits it.
+            // A restricted run only transitions records whose current status is left through this
+            // run's batch control; any other record is skipped without a transition and without
+            // an error. An unrestricted run passes batchControlId when the status requires a
+            // batch and omits it otherwise.
             if (restrictedByBatchCode.isTrue()) {
+                if (!isRequiredBatchOfThisRun(batch)) {
+                    return true;
+                }
                 BusinessObjectDispatcher.autotransition(servicePointMeasurementCycleScheduleRouteId, maintenanceObjectId, batchControlId);
             } else if (notNull(batch)) {
                 BusinessObjectDispatcher.autotransition(servicePointMeasurementCycleScheduleRouteId, maintenanceObjectId, batchControlId);
@@ -262,7 +286,8 @@
                 BusinessObjectDispatcher.autotransition(servicePointMeasurementCycleScheduleRouteId, maintenanceObjectId);
             }
            
-            // Reports success once autotransition returns.
+            // Reports success once autotransition returns; records skipped by a restricted run
+            // have already reported success above.
             return true;
         }
     }
